The re-attach check in the column grid test cannot fail for the bug it claims to guard against. The view comes back at the same width and layout never runs before the assert, so a stale count of nine passes just as well as a freshly computed one. The check should show that re-attaching really recomputes the span count from the minimum at the new width.

In columnsStayNearTheReferenceWidthDividedByTheMinimum, the last section removes the RecyclerView from root and adds it straight back with root.addView(laidOut). addView reuses the view's existing layout params, so it returns at the same three reference widths. The section then asserts that again.getSpanCount() is 9 without idling the main looper. Nine is the value the manager already held before the detach. The assertion passes whether the manager recomputes from its minimum of 3 on re-attach, keeps its old count, or never sees a layout pass at all. The comment promises "recomputed from the minimum, not from the widened count", but nothing here can tell those cases apart.

To make the check meaningful, the view has to come back at a width where the possible answers differ, and layout has to run first. Take two reference widths. Recomputed from the minimum, the columns are a third of the reference width, so 2w divided by w/3 gives 6. If the manager wrongly treated the widened count of 9 as its new minimum, the columns would be w/9 wide and it would report 18. If it simply kept its count, it would still report 9. Only 6 is right, so the assert separates all three cases.

I also want to keep the existing nine-column expectation rather than replace it. After the two-width step, the view goes back to three reference widths and must read 9 again. That shows the count follows the width in both directions and does not simply ratchet up or stick at the last value. The intermediate step makes this second assert meaningful as well: before it the count is 6, so reaching 9 requires a real recompute.

Detach, attach at a width, idle: this sequence now happens twice, and the grid helper already does the same pattern for a fresh view. So I pull it into a small private reattach helper beside grid. It removes the view, adds it with FrameLayout.LayoutParams of the given width and MATCH_PARENT height, and idles the main looper, exactly as grid does. Both steps then read as one line each and cannot drift apart, for example one forgetting the idle. I leave the middle check alone on purpose: it sets the manager on an already laid-out view and asserts with no idle, and it tests something different.

Integer rounding is the one edge case. The expected values rest on the same arithmetic the existing 9 already relies on. For instance, a reference width of 320 gives columns of 106 pixels, 640 divided by 106 floors to 6, and 960 divided by 106 floors to 9, so the new expectations hold where the old one held. The other two tests do not touch this path and stay as they are. I rewrite the comment on the re-attach section to state the widths and the wrong answer it rules out.

@@ -52,6 +52,13 @@
         return manager;
     }
 
+    /** Detaches the view from the activity, attaches it again at the given width and lets layout run. */
+    private void reattach(RecyclerView view, int width) {
+        root.removeView(view);
+        root.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void columnsStayNearTheReferenceWidthDividedByTheMinimum() {
         // Three reference widths with a minimum of 3 gives columns of a third of the reference
@@ -70,9 +77,14 @@
         laidOut.setLayoutManager(again);
         assertEquals(manager.getSpanCount(), again.getSpanCount());
 
-        // detached and attached again: recomputed from the minimum, not from the widened count
-        root.removeView(laidOut);
-        root.addView(laidOut);
+        // detached and attached again at two reference widths: recomputed from the minimum, six
+        // columns of a third of the reference width each, not from the widened count of nine,
+        // whose narrower columns would give eighteen, and not the old count kept as it was
+        reattach(laidOut, 2 * DisplayUtils.getReferenceWidth(activity));
+        assertEquals(6, again.getSpanCount());
+
+        // and attached again at three reference widths the count is back at nine
+        reattach(laidOut, width);
         assertEquals(9, again.getSpanCount());
     }
 
